The swipe helper is fixed at construction: the allowed swipe direction cannot change afterwards, and swiping cannot be paused, for example while a list reloads. The only way to adjust either is to build and attach a new helper. Also, only the left-only code is public. Callers must pass the right-only and both-directions codes as bare numbers or get them through the situation lookup. Unknown codes are quietly kept as they are. Callers should be able to name all three codes, change the direction or turn swiping off and on while the helper is attached, and ask whether a given direction is currently allowed.

Today the class takes a swipe case in its constructor and stores it as given. When ItemTouchHelper asks for movement flags, a switch in getMovementFlags maps ONLY_LEFT to LEFT and ONLY_RIGHT to RIGHT. Everything else, including any unknown number, maps to LEFT | RIGHT. isItemViewSwipeEnabled always returns true. There is no setter for the case and no way to switch swiping off. A screen that needs different behaviour later has to throw the callback away and attach a new ItemTouchHelper.

The constants add friction. Only ONLY_LEFT is public, and ONLY_RIGHT and LEFT_OR_RIGHT are private. The class comment even says callers pass 2 and 3 as plain numbers or go through getSituation. The fragment that builds the helper does the latter: it feeds the tab number into getSituation and hands the result to the constructor. That works, but code that wants right-only swiping directly has to write a magic 2.

I want three things. All three codes become public so they can be named. The helper gains runtime control: the swipe case can be replaced and swiping can be disabled and re-enabled. Callers can also ask whether a direction such as ItemTouchHelper.LEFT is currently allowed. The last one helps an adapter or listener decide, for example, whether to draw a swipe hint. All of this belongs to this class's one job, which is deciding which swipes are allowed.

Turning ONLY_RIGHT and LEFT_OR_RIGHT from private to public is purely widening. Nothing that compiles today stops compiling, and the values stay 2 and 3. ONLY_LEFT keeps its declaration. I reword the comment above the constants, because it would be false once all three are public. It now says that these are the accepted cases and that any other value is treated as LEFT_OR_RIGHT.

For the case, I normalise the value in one place. A private static normalizeSwipeCase keeps 1, 2 and 3 and turns anything else into LEFT_OR_RIGHT. Both the constructor and the new setSwipeCase go through it. Flag behaviour does not change, because unknown values already fell into the default branch that allows both directions. What changes is that getSwipeCase can promise to return one of the three known codes. For example, new CustomItemTouchHelper(listener, 7) today stores 7 and yields LEFT | RIGHT. Afterwards it stores 3, still yields LEFT | RIGHT, and getSwipeCase reports 3.

The mapping from case to flags moves out of getMovementFlags into a private static getSwipeFlags with the same three branches and the same comments. getMovementFlags then builds its swipe flags from that method. isDirectionAllowed needs the identical mapping, and keeping two copies of the switch in step by hand would be fragile. I considered making the helper public, but nothing outside needs raw flags, and isDirectionAllowed answers the real question.

For pausing, I add a swipeEnabled field that starts as true, plus setSwipeEnabled. isItemViewSwipeEnabled returns the field instead of the literal true. ItemTouchHelper checks this callback when it decides whether a touch may start a swipe, so a change takes effect from the next gesture. A swipe already in progress is not cancelled. I state this in the Javadoc. A different approach would return zero swipe flags from getMovementFlags while disabled. That would also block swipes started by calling startSwipe directly, which is more than "ignore the user's gestures" asks for. The enabled check is the hook the callback already provides for exactly this, so I leave getMovementFlags reporting the configured directions.

isDirectionAllowed returns true only when swiping is enabled and the flags for the current case include the given direction. With the default state and case ONLY_RIGHT, RIGHT gives true and LEFT gives false. After setSwipeEnabled(false), both give false. A direction of 0 gives false because the mask is empty. The directions passed to onSwiped are absolute LEFT and RIGHT values, since the flags are built from LEFT and RIGHT rather than START and END. So a listener can pass that direction straight to this method.

Some things stay as they are. getSituation keeps its rotation and its default of LEFT_OR_RIGHT. Returning the now-public constants needs no change. onSwiped still forwards the adapter position and direction unchanged, with its existing remark about NO_POSITION. I do not filter swipes in onSwiped against the current case. A case change in the middle of a gesture is rare, and dropping a completed swipe the user has already seen animate away would leave the item hidden without the listener ever hearing about it. The drag flags and isLongPressDragEnabled are untouched.

For callers: the fragment passes getSituation's result. For tab 1 that is 2, which gives RIGHT only, both before and after. Tab 2 gives 3 and tab 3 gives 1, mapping as before. No call site has to change. The only new public surface is the two widened constants and the four methods setSwipeCase, getSwipeCase, setSwipeEnabled and isDirectionAllowed. Mutable state raises threading, but everything here runs on the main thread like the rest of ItemTouchHelper, so plain fields are enough.

A test should check several things. Each known code gives the same movement flags as today. An unknown code like 0 or 7 normalises to LEFT_OR_RIGHT and still allows both directions. setSwipeCase changes what getMovementFlags returns on the next call. isItemViewSwipeEnabled follows setSwipeEnabled. isDirectionAllowed agrees with the flags and returns false for every direction while swiping is disabled.

@@ -12,20 +12,21 @@
 
 public class CustomItemTouchHelper extends ItemTouchHelper.Callback {
     /**
-     * Only ONLY_LEFT is public. Callers pass the values 2 and 3 as plain numbers or get them
-     * through getSituation.
+     * Swipe cases accepted by the constructor and {@link #setSwipeCase(int)}.
+     * Any other value is treated as LEFT_OR_RIGHT.
      */
     public static final int ONLY_LEFT = 1;
-    private static final int
+    public static final int
             ONLY_RIGHT = 2,
             LEFT_OR_RIGHT = 3;
     private final ItemTouchListener listener;
     private int swipeCase;
+    private boolean swipeEnabled = true;
 
     public CustomItemTouchHelper(ItemTouchListener listener, int swipeCase) {
         super();
         this.listener = listener;
-        this.swipeCase = swipeCase;
+        this.swipeCase = normalizeSwipeCase(swipeCase);
     }
 
     @Override
@@ -35,7 +36,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     /**
@@ -50,18 +51,7 @@
         // Passed as drag flags, so it is unused while long-press drag is disabled.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        int swipeFlags;
-
-        switch (swipeCase) {
-            case ONLY_LEFT://left
-                swipeFlags = ItemTouchHelper.LEFT;
-                break;
-            case ONLY_RIGHT://right
-                swipeFlags = ItemTouchHelper.RIGHT;
-                break;
-            default://all
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
+        int swipeFlags = getSwipeFlags(swipeCase);
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -75,6 +65,39 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position can be NO_POSITION if the item was removed mid-swipe.
         listener.swipe(viewHolder.getAdapterPosition(), direction);
+    }
+
+    /**
+     * Change the allowed swipe directions. Takes effect on the next gesture.
+     * @param swipeCase ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT. unknown values map to LEFT_OR_RIGHT
+     */
+    public void setSwipeCase(int swipeCase) {
+        this.swipeCase = normalizeSwipeCase(swipeCase);
+    }
+
+    /**
+     * @return current swipe case, always one of ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT
+     */
+    public int getSwipeCase() {
+        return swipeCase;
+    }
+
+    /**
+     * Turn swiping on or off without replacing the helper. Takes effect on the next gesture,
+     * a swipe already in progress is not cancelled.
+     * @param swipeEnabled false to ignore swipe gestures
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Check whether a swipe direction is currently allowed
+     * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @return true if swiping is enabled and the swipe case allows the direction
+     */
+    public boolean isDirectionAllowed(int direction) {
+        return swipeEnabled && (getSwipeFlags(swipeCase) & direction) != 0;
     }
 
     /**
@@ -95,4 +118,36 @@
                 return LEFT_OR_RIGHT;
         }
     }
+
+    /**
+     * Map any swipe case to one of the known ones
+     * @param swipeCase requested swipe case
+     * @return swipeCase if known, LEFT_OR_RIGHT otherwise
+     */
+    private static int normalizeSwipeCase(int swipeCase) {
+        switch (swipeCase) {
+            case ONLY_LEFT:
+            case ONLY_RIGHT:
+            case LEFT_OR_RIGHT:
+                return swipeCase;
+            default:
+                return LEFT_OR_RIGHT;
+        }
+    }
+
+    /**
+     * Swipe flags for a swipe case
+     * @param swipeCase one of ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT
+     * @return ItemTouchHelper direction flags
+     */
+    private static int getSwipeFlags(int swipeCase) {
+        switch (swipeCase) {
+            case ONLY_LEFT://left
+                return ItemTouchHelper.LEFT;
+            case ONLY_RIGHT://right
+                return ItemTouchHelper.RIGHT;
+            default://all
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+    }
 }
